The course types tests never tap a tab title. They only check which tab opens first. Nor can they read the list of a tab the pager has not built, because the lookup then fails on a null page. Add coverage that tapping a tab title makes its page current. Also let a test reach the list of any tab, not only the tabs already built.

Today the `list` helper asks the `FragmentPagerItemAdapter` for `getPage(tab)` and calls `getView()` on the result straight away. Its own comment admits the limit: a tab the pager has not created yet gives null, so only built tabs can be read. A call for such a tab ends in a NullPointerException rather than a clear test failure. The current tests avoid this by hand. The second test first moves the pager with `setCurrentItem(0)` and only then asks for tab 0. Any new test that wants a far tab would have to repeat that trick. It would also have to guess when the fragment's view exists.

I want the helper to do this itself. When the page is missing, or exists but has no view yet, it makes that tab current and waits with `idleUntil` until the page and its view are there. It asserts that the wait succeeded, so a tab that never builds gives an assertion failure. I check for a view as well as a page because the pager probably keeps a detached fragment whose `getView()` is null. If the helper only checked for a page, it would hand back a null view again. The other way is to let every test call `setCurrentItem` before `list`, as the second test does now. That spreads the same timing knowledge across tests, so I keep it in one place. The existing calls still behave as before. In the second test, tab 1 is the named tab and already current. Tab 0 has just been made current, so its page is usually built and the helper simply returns it. At worst it sets the same current item again.

The second gap is the tab strip itself. The first test reads the titles off `tabs.getTabAt(i)` but never taps one. Yet tapping a title is how a user moves between classifies. The new test starts on "智慧育", where the pager's current item is 3. It taps the title at index 0 and waits for current item 0. That pins down that the `SmartTabLayout` is wired to the `ViewPager`, not just labelled.

The same test then exercises the helper on a far tab. With the pager now at 0, tab 4 ("精品课") probably lies outside the default offscreen limit of one, so its page is missing or detached. Under the present helper, `list(activity, 4)` would throw a NullPointerException at that point. Under the new one it moves the pager to 4, waits for the fragment's view, and returns its RecyclerView. The test then checks that the current item is 4 and that the returned view is the list.

I don't assert any rows for tab 4. I only know the backend data for the all tab and the 智慧爱 tab, so a count there would be a guess. The helper's comment is rewritten, because "only tabs already built can be read" stops being true.

@@ -60,9 +60,14 @@
     }
 
     private static RecyclerView list(CourseTypesActivity activity, int tab) {
-        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        // getPage returns null for a tab the pager has not created yet, so only tabs already built
-        // can be read here.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) pager.getAdapter();
+        // getPage returns null for a tab the pager has not created yet, and a detached page has no
+        // view, so such a tab is made current first and the lookup waits until its view exists.
+        if (adapter.getPage(tab) == null || adapter.getPage(tab).getView() == null) {
+            pager.setCurrentItem(tab);
+            assertTrue(idleUntil(() -> adapter.getPage(tab) != null && adapter.getPage(tab).getView() != null));
+        }
         return ((FamilyFragmentList) adapter.getPage(tab)).getView().findViewById(R.id.list);
     }
 
@@ -79,6 +84,21 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 
         assertEquals(2, ((ViewPager) start(1002, null).findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void tappingATabTitleShowsItsPage() throws Exception {
+        CourseTypesActivity activity = start(1001, "智慧育");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        click(tabs.getTabAt(0));
+        assertTrue(idleUntil(() -> pager.getCurrentItem() == 0));
+
+        // From the all tab, 精品课 at index 4 is not built, yet its list can still be reached and
+        // reaching it makes that tab current.
+        RecyclerView last = list(activity, 4);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(R.id.list, last.getId());
     }
 
     @Test
